Looking up a quote in the dividend stock screen behaves badly once the user types quickly or picks more than once. Every keystroke leaves a search running, even after a symbol is picked. Picking a row starts one more search for the symbol just chosen. A quote for an earlier pick can still write into the inputs. A missing or zero price produces "0.0" and an infinite yield. A failed lookup leaves the previous stock's numbers beside the new symbol without a word. Only the latest search and quote should count, failures should be reported, and confirming a typed symbol with the keyboard should load its quote.

Today every call to afterTextChanged on the symbol field creates a new SymbolSearchTask and executes it. Nothing keeps a handle on the previous one. Each task downloads its query and then, in onPostExecute, parses the result into the one shared symbolResults list and notifies its adapter. AsyncTask.execute runs its work one task at a time on a shared serial executor. Typing "APPL" in four strokes therefore queues four downloads, "A", "AP", "APP" and "APPL", and each one refills the dropdown in turn. The only rows the user wants are the last ones. The earlier ones are wasted network calls that also push later work further back in the queue.

The dropdown pick makes this worse. onItemClick calls setText(symbol). That runs the TextWatcher synchronously, so yet another search for the full symbol is queued. The existing comment says so openly. The pick also calls loadQuote, whose anonymous AsyncTask goes onto the same serial queue behind all of those searches. So the price and yield the user is waiting for arrive only after every stale search has downloaded. The extra search for the chosen symbol may also bring the dropdown back after the pick, probably, because it refills the list the new adapter reads.

loadQuote has no handle on its task either. If the user picks one symbol and then another, both quotes load and both write into the inputs. The later one wins only because the queue happens to be serial, and the first still flashes its values. If the activity is closed while a task is pending, the task still writes into views of a finished screen.

The result handling in the quote task is the other weak spot. The numbers are parsed with parseDoubleLoose and the yield is computed as dividend/price*100 with no check on either value. The comment there already admits that a zero price gives Infinity or NaN. Take a price of "0" and a lastDividend of "2": the price field shows "0.0" and the yield field shows whatever formatGrouped makes of Infinity. What parseDoubleLoose does with a missing value still has to be checked. It probably either throws, which skips both setText calls silently and leaves the previous stock's price and yield beside the new symbol, or treats it as zero, which gives the same "0.0" and an infinite or NaN yield. Neither tells the user anything.

Cancellation fixes the ordering problems. The activity keeps the most recently started search in a field, currentSearch, and the most recent quote in another, currentQuote. Starting a new one first calls cancel(false) on the old one. By the AsyncTask contract a cancelled task gets onCancelled instead of onPostExecute. A task cancelled while still waiting in the queue does not run its download at all.

As a second guard, both onPostExecute methods return early when isCancelled() is true or when the task is no longer the one held in the field. That matters most for searches, because symbolResults is shared. A stale parse would write rows for text the field no longer shows into the list the current adapter is displaying. SymbolSearchTask's doInBackground also checks isCancelled() before downloading. The quote task checks it between the dividend-history load and the profile fallback, so a replaced pick does not make the second request.

I use cancel(false) rather than interrupting. The downloads go through AppUtils.downloadText, ChartFetcher and FmpQuoteLoader. How those react to an interrupted thread would still have to be checked, and the early returns already make sure a finished stale task touches nothing.

For the redundant search after a pick, I considered comparing the new text against the last picked symbol inside the TextWatcher. That would also suppress a real search if the user retyped the same symbol later. A short-lived flag is narrower. suppressSearch is set to true around the setText in onItemClick and cleared in a finally block, and afterTextChanged returns at once while it is set. The pick also cancels currentSearch, because a search queued for the partly typed text has nothing left to offer.

To cancel the quote from outside, loadQuote's anonymous class becomes a named inner class, QuoteTask. It holds its symbol and its quoteData map. loadQuote shrinks to cancelling the previous QuoteTask and starting a new one. The fallback condition that calls FmpQuoteLoader.loadProfile and its comment stay as they are, so the data sources and their order do not change.

The new onPostExecute reads each value through a small helper, readQuoteNumber. It returns null when a value is missing, blank, unparsable, NaN or infinite. It calls toString on the value rather than casting to String, so a loader that stores a number object no longer throws. The price must be present and greater than zero; otherwise both the price and yield fields are cleared and a toast says "No price found for" the symbol. I clear rather than keep the fields because the old numbers belong to a different stock. Sending them back through calculate next to a new symbol is exactly the silent error to avoid.

If the price is usable but the dividend is not, the price is written as before. The yield field is cleared, and the toast asks the user to enter the yield by hand. In the normal case nothing changes. A price of "50" and a lastDividend of "2" still show "50.0", because the boxed Double concatenates the same way, and the yield is still formatGrouped of 4.0.

The calculate button still sends annualDividendYield as the raw field text. After a failed lookup that text may now be empty where before it could have held a stale or infinite value. The calling screen starts this activity with startActivityForResult and reads that extra. An empty yield could already reach it whenever the user left the field blank, so this adds no new kind of value. Whether it parses empty text gracefully is still worth checking.

Typing a full symbol and pressing the keyboard's action key does nothing today, so the user has to wait for the dropdown. An OnEditorActionListener fixes that for Done, Go, Search, Next or a hardware Enter key-down. It trims and upper-cases the text and ignores it if empty. It dismisses the dropdown, cancels the pending search and calls loadQuote. It returns false, so the platform's default action still runs: Done hides the keyboard and Next moves focus on to the next input. This needs imports for KeyEvent, EditorInfo and TextView, plus Toast for the messages.

onDestroy cancels both current tasks before calling super, so neither writes into a closed screen. The file header comment and the field comment are updated to match.

A Robolectric test should pin down several behaviours. Picking a row runs no extra search task. Two rapid picks leave only the second quote's values. A quote map without "price" clears both inputs and shows the toast. A price with no "lastDividend" fills the price and clears the yield. A price of 50 with a dividend of 2 still gives "50.0" and formatGrouped of 4.0.

@@ -3,9 +3,12 @@
  * data, and returns the shares, price and yield to the calling activity as a result. Typing in the
  * symbol field starts a SymbolSearchTask per edit, which downloads search results in the
  * background and refills the shared symbolResults list shown in the dropdown. Choosing a dropdown
- * row calls loadQuote, which loads price and last dividend into a map off the UI thread and writes
- * them into the inputs afterwards. Pressing calculate packs the inputs into an Intent, sets
- * RESULT_OK and finishes.
+ * row, or confirming a typed symbol with the keyboard's action key, calls loadQuote, which loads
+ * price and last dividend into a map off the UI thread and writes them into the inputs afterwards.
+ * Only the newest search and the newest quote may touch the views; older ones are cancelled, and a
+ * quote without a usable price or dividend is reported with a short message instead of filling in
+ * misleading numbers. Pressing calculate packs the inputs into an Intent, sets RESULT_OK and
+ * finishes.
  */
 package com.pelvelin.calculator;
 
@@ -23,16 +26,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,12 +56,30 @@
 
 
     /**
-     * These inputs are fields rather than locals because loadQuote's onPostExecute writes into the
-     * price and yield fields after setupViews has assigned them.
+     * These inputs are fields rather than locals because the quote task's onPostExecute writes
+     * into the price and yield fields after setupViews has assigned them.
      */
     EditText stockSharesInput;
     EditText sharePriceInput;
     EditText dividendYieldInput;
+
+    /**
+     * The search task started by the most recent edit of the symbol field. A newer edit cancels
+     * it, so only the latest query may refill symbolResults and the dropdown.
+     */
+    SymbolSearchTask currentSearch;
+
+    /**
+     * The quote task started by the most recent symbol pick. A newer pick cancels it, so a quote
+     * for an earlier symbol cannot write into the inputs once a later one was chosen.
+     */
+    QuoteTask currentQuote;
+
+    /**
+     * Set while a dropdown pick writes the chosen symbol into the field, so that this
+     * programmatic setText does not start another search for the symbol just picked.
+     */
+    boolean suppressSearch;
 
 
     /**
@@ -81,7 +106,15 @@
                 // read by its "symbol" key.
                 String symbol = (String)m.get("symbol");
 
-                stockSymbolInput.setText(symbol);
+                // The pick ends the search: a search still queued for the partly typed text is
+                // cancelled, and the setText below does not start a new one for the chosen symbol.
+                if (currentSearch != null) currentSearch.cancel(false);
+                suppressSearch = true;
+                try {
+                    stockSymbolInput.setText(symbol);
+                } finally {
+                    suppressSearch = false;
+                }
                 // Puts the cursor after the inserted symbol instead of at the start of the field.
                 stockSymbolInput.setSelection(symbol.length());
 
@@ -93,9 +126,15 @@
         });
         stockSymbolInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Every edit, including the setText from a dropdown pick, creates a new task that
-                // replaces the field's adapter with a new one over the shared list.
-                new SymbolSearchTask(s.toString(),stockSymbolInput,symbolResults).execute(getActivityContext(StockDividendStockCalculator.this));
+                // The setText from a dropdown pick would otherwise search again for the symbol
+                // that was just chosen.
+                if (suppressSearch) return;
+                // Every other edit creates a new task that replaces the field's adapter with a new
+                // one over the shared list; the previous task is cancelled so its rows, which
+                // belong to older text, never reach the list.
+                if (currentSearch != null) currentSearch.cancel(false);
+                currentSearch = new SymbolSearchTask(s.toString(),stockSymbolInput,symbolResults);
+                currentSearch.execute(getActivityContext(StockDividendStockCalculator.this));
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +142,28 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+        });
+        stockSymbolInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // A symbol typed in full and confirmed with the keyboard's action key loads its
+                // quote just as a dropdown pick does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_NEXT
+                        && !enterPressed) {
+                    return false;
+                }
+                String symbol = tv.getText().toString().trim().toUpperCase();
+                if (symbol.length() == 0) return false;
+                stockSymbolInput.dismissDropDown();
+                if (currentSearch != null) currentSearch.cancel(false);
+                loadQuote(symbol);
+                // Returning false keeps the default action, so Done still hides the keyboard and
+                // Next still moves to the following input.
+                return false;
             }
         });
         // AutoCompleteTextView treats a threshold of zero or less as one, so the dropdown filters
@@ -173,42 +234,18 @@
     }
 
     private void loadQuote(String symbol) {
-
-        new AsyncTask<String, Void, String>(){
-            // The map is filled in doInBackground and read in onPostExecute, which runs on the UI
-            // thread after the background work ends.
-            Map quoteData = new HashMap();
-            @Override
-            protected String doInBackground(String... args) {
-                ChartFetcher.loadDividendHistory(symbol, "1y", null, quoteData);
-                // The profile loader writes into the same map, so values from the history load
-                // stay unless the profile load overwrites them.
-                if (quoteData.size() == 0 || !quoteData.containsKey("price") || !quoteData.containsKey("lastDividend")) { // fall back to the profile loader when price or dividend is missing
-                    FmpQuoteLoader.loadProfile(symbol, quoteData);
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(String args) {
-                try {
-                    // Both values are stored as strings; any exception while parsing or formatting
-                    // skips both setText calls, leaving the inputs as they were.
-                    double price = AppUtils.parseDoubleLoose((String) quoteData.get("price"));
-                    double dividend = AppUtils.parseDoubleLoose((String) quoteData.get("lastDividend"));
-                    // For a price of 50 and a last dividend of 2, the yield is 2/50*100 = 4; a
-                    // zero price gives Infinity or NaN here rather than an exception.
-                    double dividendYield = (dividend/price)*100;
-
-                    // Concatenating with "" uses Java's default double text, so a price of 50
-                    // shows as "50.0".
-                    sharePriceInput.setText(price + "");
-                    dividendYieldInput.setText(AppUtils.formatGrouped(dividendYield) + "");
-
-
-                }catch(Exception e){e.printStackTrace();}
-            }
-        }.execute();
-
+        // A pick made while an earlier quote is still loading replaces it, so only the symbol
+        // chosen last can fill the inputs.
+        if (currentQuote != null) currentQuote.cancel(false);
+        currentQuote = new QuoteTask(symbol);
+        currentQuote.execute();
+    }
+
+    /**
+     * Tells the user why the inputs were not, or only partly, filled from the quote.
+     */
+    void showQuoteMessage(String message) {
+        Toast.makeText(getActivityContext(this), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -226,6 +263,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither task may write into the inputs or the dropdown of an activity that is gone.
+        if (currentSearch != null) currentSearch.cancel(false);
+        if (currentQuote != null) currentQuote.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The item is added with id Menu.NONE, which is the value onOptionsItemSelected matches to
@@ -281,6 +326,8 @@
         HashMap cache=new HashMap();
         @Override
         protected String doInBackground(Context... c) {
+            // A task cancelled by a newer edit or a pick skips the download entirely.
+            if (isCancelled()) return "";
             // Upper-cases non-empty queries, so "aapl" and "AAPL" send the same search.
             if(query!=null && !"".equals(query))query=query.toUpperCase();
             String urlString="https://query2.finance.yahoo.com/v1/finance/search?q="+Uri.encode(query);
@@ -297,6 +344,9 @@
         @Override
         protected void onPostExecute(String r) {
             super.onPostExecute(r);
+            // A search that a newer edit replaced must not touch the shared list: its rows belong
+            // to text the field no longer shows.
+            if (isCancelled() || currentSearch != this) return;
             try{
                 String resultString=(String)cache.get(query);
                 results=StockAddEdit.parseSymbolSearchResults(resultString ,results,false);
@@ -310,4 +360,78 @@
 
         }
     }
+
+    //-- Used when loading price and dividend for a chosen symbol
+    class QuoteTask extends AsyncTask<String, Void, String> {
+
+        final String symbol;
+        // The map is filled in doInBackground and read in onPostExecute, which runs on the UI
+        // thread after the background work ends.
+        Map quoteData = new HashMap();
+
+        QuoteTask(String symbol) {
+            this.symbol = symbol;
+        }
+
+        @Override
+        protected String doInBackground(String... args) {
+            ChartFetcher.loadDividendHistory(symbol, "1y", null, quoteData);
+            // A newer pick cancelled this task, so the second download is not worth making.
+            if (isCancelled()) return null;
+            // The profile loader writes into the same map, so values from the history load
+            // stay unless the profile load overwrites them.
+            if (quoteData.size() == 0 || !quoteData.containsKey("price") || !quoteData.containsKey("lastDividend")) { // fall back to the profile loader when price or dividend is missing
+                FmpQuoteLoader.loadProfile(symbol, quoteData);
+            }
+            return null;
+        }
+
+        /**
+         * Reads one quote value as a number, or null when it is missing, empty, unparsable or not
+         * finite.
+         */
+        private Double readQuoteNumber(String key) {
+            Object value = quoteData.get(key);
+            if (value == null || "".equals(value.toString().trim())) return null;
+            try {
+                double number = AppUtils.parseDoubleLoose(value.toString());
+                if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+                return number;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String args) {
+            // A task replaced by a newer pick, or cancelled when the activity closed, leaves the
+            // inputs alone.
+            if (isCancelled() || currentQuote != this) return;
+            currentQuote = null;
+            try {
+                Double price = readQuoteNumber("price");
+                Double dividend = readQuoteNumber("lastDividend");
+                if (price == null || price <= 0) {
+                    // The old values belong to the previous symbol, so they are cleared rather
+                    // than left next to the new one, and no infinite yield is computed.
+                    sharePriceInput.setText("");
+                    dividendYieldInput.setText("");
+                    showQuoteMessage("No price found for " + symbol);
+                    return;
+                }
+                // Concatenating with "" uses Java's default double text, so a price of 50
+                // shows as "50.0".
+                sharePriceInput.setText(price + "");
+                if (dividend == null) {
+                    dividendYieldInput.setText("");
+                    showQuoteMessage("No dividend found for " + symbol + "; enter the yield by hand");
+                    return;
+                }
+                // For a price of 50 and a last dividend of 2, the yield is 2/50*100 = 4.
+                double dividendYield = (dividend/price)*100;
+                dividendYieldInput.setText(AppUtils.formatGrouped(dividendYield) + "");
+            }catch(Exception e){e.printStackTrace();}
+        }
+    }
 }
